When loading fails, the video feed is replaced by a placeholder whose tap handler is empty, so the only way forward is to leave the page. This hurts most when playback credentials expire in the middle of watching. Tapping the placeholder text should retry the load, and the text should say so with "加载失败，点击重试". The hidden feed should stay silent while covered. Once the retry succeeds, the feed should come back on the video the user was watching, with playback running. If there are still no videos to show, the placeholder should return instead of endless loading.

The gap is in showPlaceholder. It calls actionSheet.showEmpty(), finds R.id.empty_text and installs a click listener whose body is blank. Somebody clearly meant the text to be tappable, but a tap does nothing. The feed is covered and the fragment offers no way to uncover it. I infer that an error from the view model triggers this method, so a brief network failure is probably enough to end the session on this page.

Calling fetchStsInfo() from the listener is the obvious start, but it is not sufficient. The comment in showVideoList says that the loading sheet is hidden only there, and showContent() is indeed called there and not in onStsInfoLoaded. A successful credential load therefore caches three strings, may call playCurrent(), and leaves whatever sheet is up in place. If the video list is not delivered again, the user hears a video behind a placeholder.

The token refresh case makes this concrete. Suppose the user is on the fourth video, needsRefresh is true because the token expired, and the refresh fails. Under the present lines the placeholder appears and the tap is ignored. With only the listener filled in, fetchStsInfo() would skip showLoading(), because needsRefresh is true, so the tap would give no feedback. On success playCurrent() would run while the empty sheet still covers the list.

So the fragment has to know that its list is covered. I add one flag, feedCovered, which showPlaceholder sets and which stays true while a retry is running. I considered a separate flag for a retry in progress, but it gains nothing: any successful credential load that arrives while the list is covered should be treated the same way, whether a tap started it or it was already in flight.

fetchStsInfo() then shows the loading sheet when needsRefresh is false or when feedCovered is true. The first load behaves as before, and a token refresh during normal viewing still leaves the list visible. A retry from the placeholder always shows loading, which gives feedback and also takes the tappable text off the screen, so repeated taps should not pile up requests.

On success, onStsInfoLoaded checks feedCovered first and hands over to uncoverFeed(). That method shows the content and calls playCurrent(). I prefer playCurrent() to resume() here because the credentials have just been replaced, and a video whose first attempt had no valid credentials may never have started, so there might be nothing to resume. The cost is that the current video may start over after a retry, which seems acceptable following a failure. When the feed is not covered, the existing needsRefresh branch is unchanged.

There is one case where credentials are not enough. If the list has never received any videos, uncovering it would reveal a blank page, and leaving the loading sheet up could spin forever, since the retry only asks for credentials. I record in hasVideos whether the last list passed to showVideoList was non-empty, and uncoverFeed() returns to the placeholder when it was not. If the view model happens to deliver videos shortly afterwards, showVideoList still uncovers the feed, so the worst outcome is a short flash of the placeholder.

Playback needs attention too. The present showPlaceholder does not pause the list, so a video that is already running can continue behind the sheet. I pause it when the placeholder goes up. That alone would be undone by onResume, which calls resume() unconditionally: switching to another app and back would start the hidden video again. onResume therefore skips the call while feedCovered is true.

The user's place matters as well. showVideoList always scrolls to selectedPosition, which is the position the host chose, not the one the user has reached. VideoPlayActivity sets it right after constructing the fragment, so it describes how the feed was opened. I do not know whether a credential reload also makes the view model deliver the list again, but if it does, a user who opened at position 3 and swiped to position 7 is thrown back to 3 under the present lines.

To avoid that, showPlaceholder remembers the id of the current video in coveredVideoId, and showVideoList looks that id up in the new list. With the same list in the same order, the example lands on 7. If a new item was inserted at the front, it lands on 8, which is why I store an id and not an index. If the video is gone, or none was remembered, the lookup falls back to selectedPosition. An ordinary delivery with no failure before it still scrolls to selectedPosition.

The id is recorded only when the feed goes from visible to covered. A second failure during a retry calls showPlaceholder again, and by then the stored value is already right. This also keeps setSelectedPosition meaningful: an explicit position given while the feed is covered clears the remembered id, so the next list opens where the caller asked, as it does today. Without that, the new memory would silently override a public method.

showVideoList also has to undo the pause. After binding and scrolling it calls resume(), but only if the feed was covered and the fragment is resumed. If the fragment is in the background at that point, feedCovered is already false, so the next onResume starts playback normally. For a list that arrives without an earlier failure, the method makes the same three calls on the sheet and the list as now, in the same order.

The placeholder text should tell the user that a tap works. I set it to 加载失败，点击重试. The current code looks the view up as a plain View, and although the id suggests a TextView, I cast safely, so a layout using another view type keeps its own content and still gets the click listener. Several comments also stop being true, namely those about when the sheet is shown, where it is hidden, when playCurrent runs and how playback follows visibility, so they are brought into line.

Tests should pin down the transitions. A failure after videos are bound, followed by a tap and new credentials, must show loading, then the content, and call playCurrent() once. The same sequence with no videos, or with an empty list, must end on the placeholder. Pausing and resuming the fragment while covered must not call resume() on the list. A list delivered during a retry must scroll to the remembered video, or to selectedPosition when that video is missing or setSelectedPosition was called in between. Finally, a token refresh that succeeds without any failure must never show the loading sheet.

@@ -6,12 +6,15 @@
  * when videos arrive. Comment paging state is kept in two places: currentPage for top-level pages
  * and commentPageNums for each parent's replies. The dialog callbacks share that state, and it is
  * reset whenever the visible video changes.
+ * When loading fails, a placeholder covers the list and pauses it. Tapping the placeholder requests
+ * the credentials again, and a successful retry returns to the video that was on screen.
  */
 package app.player
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.BindingHolder
@@ -63,6 +66,12 @@
     lateinit var userRepo: UserRepo
     // 是否需要在 STS 刷新后马上恢复播放。
     private var needsRefresh = false
+    // 列表是否被失败占位图（或其重试加载状态）遮住，遮住期间不播放。
+    private var feedCovered = false
+    // 列表是否已经绑定过非空的视频数据。
+    private var hasVideos = false
+    // 列表被遮住时正在观看的视频 id，重新绑定数据后回到该视频。
+    private var coveredVideoId: String? = null
     // 当前选中的视频索引，数据加载后滚动到该位置。
     private var selectedPosition = 0
     // 当前评论的翻页页码。
@@ -88,11 +97,14 @@
     override fun getBindingConfig(): BindingHolder<VideoListBinding> = BindingHolder(R.layout.fragment_video_play_list, BR.vm, videoViewModel)
 
     /**
-     * Playback follows fragment visibility: the list resumes here and pauses in onPause.
+     * Playback follows fragment visibility: the list resumes here and pauses in onPause. A list
+     * covered by the failure placeholder stays paused until it is uncovered.
      */
     override fun onResume() {
         super.onResume()
-        binding?.videoList?.resume()
+        if (!feedCovered) {
+            binding?.videoList?.resume()
+        }
     }
 
     override fun onPause() {
@@ -113,6 +125,8 @@
         // selectedPosition is only read in showVideoList, so a value set after the videos have
         // loaded has no effect until videos emits again.
         selectedPosition = position
+        // An explicit position wins over the video remembered when the feed was covered.
+        coveredVideoId = null
     }
 
     override fun observeData() {
@@ -143,31 +157,61 @@
     // STS 获取成功后缓存播放凭证，并在需要时继续播放当前视频。
     private fun onStsInfoLoaded(stsInfo: StsInfoResult) {
         // The three credential parts go into the first, second and third slots in that order.
-        // needsRefresh is set only by the token-expiry listener, so the initial load started from
-        // onViewCreated never calls playCurrent.
+        // needsRefresh is set only by the token-expiry listener, so an initial load that meets no
+        // error never calls playCurrent. A covered feed is uncovered first, whichever request
+        // brought the credentials.
         StringHolder.firstValue = stsInfo.accessKeyId
         StringHolder.secondValue = stsInfo.accessKeySecret
         StringHolder.thirdValue = stsInfo.securityToken
-        if (needsRefresh) {
+        if (feedCovered) {
+            uncoverFeed()
+        } else if (needsRefresh) {
             binding?.videoList?.playCurrent()
         }
     }
 
+    // 加载失败时用占位图遮住列表并暂停播放，点击文字重新加载。
     private fun showPlaceholder() {
+        // The video is remembered only when the feed goes from visible to covered, so a retry that
+        // fails again keeps the first value.
+        if (!feedCovered && hasVideos) {
+            coveredVideoId = binding?.videoList?.getCurrentItem()?.videoId
+        }
+        feedCovered = true
+        binding?.videoList?.pause()
         actionSheet.showEmpty()
-        actionSheet.findViewById<View>(R.id.empty_text)?.setOnClickListener {
-
+        actionSheet.findViewById<View>(R.id.empty_text)?.let { emptyText ->
+            (emptyText as? TextView)?.text = "加载失败，点击重试"
+            emptyText.setOnClickListener { fetchStsInfo() }
         }
     }
 
     // 隐藏加载状态、绑定视频列表，并滚动到指定的视频位置。
     fun showVideoList(list: List<VideoResult>) {
-        // The loading sheet is hidden only here, so a successful STS load by itself leaves it
-        // showing. For example, calling setSelectedPosition(3) before load opens the feed on the
-        // fourth video.
+        // On the first load the loading sheet is hidden only here, so a successful STS load by
+        // itself leaves it showing. After a failure, uncoverFeed can hide it as well. For example,
+        // calling setSelectedPosition(3) before load opens the feed on the fourth video.
+        val wasCovered = feedCovered
+        val targetPosition = findTargetPosition(list)
+        feedCovered = false
+        coveredVideoId = null
+        hasVideos = list.isNotEmpty()
         actionSheet.showContent()
         binding?.videoList?.setData(list)
-        binding?.videoList?.scrollToItem(selectedPosition)
+        binding?.videoList?.scrollToItem(targetPosition)
+        // showPlaceholder paused the list. When the fragment is in the background, onResume takes
+        // care of this instead.
+        if (wasCovered && isResumed) {
+            binding?.videoList?.resume()
+        }
+    }
+
+    // 优先回到被遮住前观看的视频，找不到时使用外部指定的位置。
+    private fun findTargetPosition(list: List<VideoResult>): Int {
+        // The lookup goes by id because a reloaded list may hold the same video at another index.
+        val videoId = coveredVideoId ?: return selectedPosition
+        val index = list.indexOfFirst { it.videoId == videoId }
+        return if (index >= 0) index else selectedPosition
     }
 
     // 收藏逻辑先检查登录状态，成功后再切换收藏状态并刷新 UI。
@@ -242,11 +286,28 @@
 
     // 显示加载状态并请求 STS 凭证。
     private fun fetchStsInfo() {
-        // The sheet is shown only for the initial load; a token refresh keeps the list visible.
-        if (!needsRefresh) {
+        // The sheet is shown for the initial load and for a retry from the placeholder; a token
+        // refresh during normal viewing keeps the list visible.
+        if (!needsRefresh || feedCovered) {
             actionSheet.showLoading()
         }
         videoViewModel.loadStsInfo()
+    }
+
+    // 重新拿到凭证后恢复列表并播放当前视频；没有视频数据时回到占位图。
+    private fun uncoverFeed() {
+        // Credentials alone cannot fill an empty list, so the placeholder comes back rather than
+        // leaving the loading sheet up. A list that arrives later still replaces it.
+        if (!hasVideos) {
+            showPlaceholder()
+            return
+        }
+        feedCovered = false
+        coveredVideoId = null
+        actionSheet.showContent()
+        // The current video is started again instead of resumed, because it may never have started
+        // with the previous credentials.
+        binding?.videoList?.playCurrent()
     }
 
     override fun bindView(binding: VideoListBinding) {
